The test screen has three copies of the code that shows a question: one when the test opens, one in the Next handler and one in the Previous handler. Each copy finds the views, fills the label, question and options, and records the question number and correct answer in TestAs. Next and Previous also each reset the options and restore an earlier answer. Any change to how a question is shown or recorded has to be repeated three times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with this logic in one place.

Today the activity renders the current cursor row in three places. onCreate moves the cursor to the first row, then sets the "Q. No." label from posno. It sets the question text and the four options through gd.decryptIt and stores columns 7 and 6 in TestAs at the cursor position. The Next and Previous handlers each move the cursor one step. Each looks up the same six views again, clears the compound drawables on the four options and calls clearCheck on the group. Each then repeats the label, text and TestAs lines, with the label built from res.getPosition()+1, and ends with the same switch that re-checks a stored letter. The two handlers differ only in moveToNext against moveToPrevious, in isLast against isFirst, and in the fact that only the Next copy carries the explanatory comments.

The weakness is the duplication itself. The column numbers 0 to 4, 6 and 7, the choice to leave column 7 undecrypted while decrypting column 6, and the "of 100" label all live in three places. A fix to one of them, such as a different column for the correct answer, has to be made three times. Missing one copy would corrupt TestAs only for questions reached in one direction, which would be hard to notice.

I plan two private methods. The first shows whatever row the cursor points at. It finds the views, sets the label from res.getPosition()+1, sets the question and options, records TestAs[pos][0] and [1], and restores a stored selection through the same switch. The second is for the navigation handlers. It clears the drawables and calls clearCheck, then calls the first method. Next and Previous shrink to their guard, the cursor move and one call. onCreate calls the first method straight after moveToFirst. The view locals that only served that first display go away, while PreviousBnt and NextBnt stay because their listeners are attached there.

I considered one method for all three callers that always resets the options. That would make onCreate call setCompoundDrawables(null, ...) on the first display, which it does not do today. If the layout ever gives the options icons, the first question would lose them earlier than it does now. Keeping the reset in a separate step leaves the opening display exactly as it is. I also considered one handler method taking a direction, but the isLast/isFirst guards read clearly where they are, and merging them gains little.

Order matters inside the navigation path, and I keep it. The cursor moves first. Then the drawables and the check are cleared. Only then are the texts and TestAs written and the selection restored. clearCheck has to run before the restore, because the restore's setChecked fires the checked-change listener. That listener writes at res.getPosition(), so the cursor must already point at the new row, and it does, since the move happens in the handler before the call. clearCheck itself fires the listener with nothing checked, so no branch writes and stored selections survive. That comment moves with the call.

Calling the display method from onCreate adds the restore switch to the first display, which is new there. It is a no-op. TestAs is freshly allocated, so TestAs[0][2] is null at that point. On top of that, the radio-group listener is attached later in onCreate, so nothing could be written even if a button were checked. The first label changes from using posno to using res.getPosition()+1. After moveToFirst the position is 0, and posno is assigned res.getPosition()+1 just before, so both give 1 and the first screen reads "Q. No. 1 of 100" either way.

posno keeps its assignment because it is a package-visible field. Its comment claims it is used for the first question's label, which will no longer be true, so I rewrite it to say that every label, the first included, comes from the cursor position. The comments on the fixed total of 100 and on the undecrypted question number move into the display method next to the lines they describe, so they stay accurate.

As an example, take a cursor of three rows. At open the screen shows row 0 with "Q. No. 1 of 100", and TestAs[0][0] and TestAs[0][1] hold column 7 and the decrypted column 6 of row 0. The user checks B, so the listener sets TestAs[0][2] to "B". Next moves to position 1, clears the check, shows "Q. No. 2 of 100" and records row 1. TestAs[1][2] is null, so nothing is checked. Previous moves back to 0, clears, shows row 0 again, finds "B" and checks OptB, and the listener rewrites "B" at position 0. This sequence is the same before and after, because each step calls the same statements in the same order.

A second case is the last row. With the cursor at position 2 of 3, isLast is true and Next does nothing, as before. The guard stays in the handler rather than moving into the shared method, so the shared method never moves the cursor. That keeps it safe to call from onCreate, where the position must stay on the first row.

Nothing outside the activity changes. TestAs keeps its type, size and public visibility, and res stays a public field. The existing test reads TestAs[q][0] and TestAs[q][1] after opening the activity, and those values are produced by the same lines as before. The EndTest handler and the checked-change listener are untouched, so the stored results and the result screen see the same rows.

A test should pin down three things. The first is that after opening, TestAs[0] holds column 7 and the decrypted column 6 while no option is checked. The second is that Next followed by Previous brings back a chosen letter and leaves it stored at the right row. The third is that Next on the last row and Previous on the first leave the label and TestAs unchanged. Those cover the order of clearing, recording and restoring that the shared methods now encode once.

The views are still looked up with findViewById on each display, as the handlers did. The cost is the same as before and it avoids turning the views into fields, which would be a larger change with no behavioural gain.

@@ -35,8 +35,8 @@
      */
     public Cursor res;
     /**
-     * Only used for the first question's label; later labels are computed from the cursor
-     * position.
+     * Set to the first question's number when the test opens; every label, the first included,
+     * is computed from the cursor position.
      */
     int posno =0;
     getdataback gd;
@@ -58,29 +58,12 @@
         // Columns used below: 0 is the question, 1 to 4 are options A to D, 6 is the correct
         // answer and 7 is the question number. All but column 7 are decrypted before use.
         res = myDb.getAllDatatest(myintent.getStringExtra("Sub").toString(), DatabaseHelper.TABLE_NAME);
-        final TextView Qst=findViewById(R.id.Qst1);
-        final TextView Qstno=findViewById(R.id.Qstno);
-        final RadioButton OptA=findViewById(R.id.OptA1);
-        final RadioButton OptB=findViewById(R.id.OptB1);
-        final RadioButton OptC=findViewById(R.id.OptC1);
-        final RadioButton OptD=findViewById(R.id.OptD1);
         final Button PreviousBnt=findViewById(R.id.PreBnt1);
         final Button NextBnt=findViewById(R.id.NxtBnt1);
         if (res.getCount()>0){
             res.moveToFirst();
             posno=res.getPosition()+1;
-            // The total shown is a fixed 100, matching the size of TestAs rather than the cursor's
-            // count.
-            Qstno.setText("Q. No. "+Integer.toString(posno)+" of 100");
-            Qst.setText(gd.decryptIt(res.getString(0).toString()));
-            OptA.setText(gd.decryptIt(res.getString(1).toString()));
-            OptB.setText(gd.decryptIt(res.getString(2).toString()));
-            OptC.setText(gd.decryptIt(res.getString(3).toString()));
-            OptD.setText(gd.decryptIt(res.getString(4).toString()));
-            // The question number is stored undecrypted, while the correct answer is decrypted
-            // before storage.
-            TestAs[res.getPosition()][0]=res.getString(7).toString();
-            TestAs[res.getPosition()][1]=gd.decryptIt(res.getString(6).toString());
+            showCurrentQuestion();
 
 
             NextBnt.setOnClickListener(new View.OnClickListener() {
@@ -91,47 +74,7 @@
                     if (!res.isLast())
                     {
                             res.moveToNext();
-                        final TextView Qst=findViewById(R.id.Qst1);
-                        final TextView Qstno=findViewById(R.id.Qstno);
-                        final RadioButton OptA=findViewById(R.id.OptA1);
-                        final RadioButton OptB=findViewById(R.id.OptB1);
-                        final RadioButton OptC=findViewById(R.id.OptC1);
-                        final RadioButton OptD=findViewById(R.id.OptD1);
-
-                        // Clears any icons set on the options so nothing carries over from the
-                        // previously shown question.
-                        OptA.setCompoundDrawables(null, null, null, null);
-                        OptB.setCompoundDrawables(null, null, null, null);
-                        OptC.setCompoundDrawables(null, null, null, null);
-                        OptD.setCompoundDrawables(null, null, null, null);
-
-                        final RadioGroup r1 = findViewById(R.id.ansGroup1);
-                        // clearCheck fires the checked-change listener with no button checked, so
-                        // the listener writes nothing. The stored selection for every row
-                        // therefore survives the clear.
-                        r1.clearCheck();
-
-
-                        Qstno.setText("Q. No. "+Integer.toString(res.getPosition()+1)+" of 100");
-                        Qst.setText(gd.decryptIt(res.getString(0).toString()));
-                        OptA.setText(gd.decryptIt(res.getString(1).toString()));
-                        OptB.setText(gd.decryptIt(res.getString(2).toString()));
-                        OptC.setText(gd.decryptIt(res.getString(3).toString()));
-                        OptD.setText(gd.decryptIt(res.getString(4).toString()));
-                        TestAs[res.getPosition()][0]=res.getString(7).toString();
-                        TestAs[res.getPosition()][1]=gd.decryptIt(res.getString(6).toString());
-                        // Restores an earlier answer on revisit; setChecked triggers the listener,
-                        // which rewrites the same letter at the current position.
-                        if (TestAs[res.getPosition()][2]!=null)
-                        {
-                            switch (TestAs[res.getPosition()][2]){
-                                case "A": OptA.setChecked(true);break;
-                                case "B": OptB.setChecked(true);break;
-                                case "C": OptC.setChecked(true);break;
-                                case "D": OptD.setChecked(true);break;
-                                default:break;
-                            }
-                        }
+                        showMovedQuestion();
 
                     }
 
@@ -147,40 +90,7 @@
                     if (!res.isFirst())
                     {
                         res.moveToPrevious();
-                        final TextView Qst=findViewById(R.id.Qst1);
-                        final TextView Qstno=findViewById(R.id.Qstno);
-                        final RadioButton OptA=findViewById(R.id.OptA1);
-                        final RadioButton OptB=findViewById(R.id.OptB1);
-                        final RadioButton OptC=findViewById(R.id.OptC1);
-                        final RadioButton OptD=findViewById(R.id.OptD1);
-
-                        OptA.setCompoundDrawables(null, null, null, null);
-                        OptB.setCompoundDrawables(null, null, null, null);
-                        OptC.setCompoundDrawables(null, null, null, null);
-                        OptD.setCompoundDrawables(null, null, null, null);
-
-                        final RadioGroup r1 = findViewById(R.id.ansGroup1);
-                        r1.clearCheck();
-
-
-                        Qstno.setText("Q. No. "+Integer.toString(res.getPosition()+1)+" of 100");
-                        Qst.setText(gd.decryptIt(res.getString(0).toString()));
-                        OptA.setText(gd.decryptIt(res.getString(1).toString()));
-                        OptB.setText(gd.decryptIt(res.getString(2).toString()));
-                        OptC.setText(gd.decryptIt(res.getString(3).toString()));
-                        OptD.setText(gd.decryptIt(res.getString(4).toString()));
-                        TestAs[res.getPosition()][0]=res.getString(7).toString();
-                        TestAs[res.getPosition()][1]=gd.decryptIt(res.getString(6).toString());
-                        if (TestAs[res.getPosition()][2]!=null)
-                        {
-                            switch (TestAs[res.getPosition()][2]){
-                                case "A": OptA.setChecked(true);break;
-                                case "B": OptB.setChecked(true);break;
-                                case "C": OptC.setChecked(true);break;
-                                case "D": OptD.setChecked(true);break;
-                                default:break;
-                            }
-                        }
+                        showMovedQuestion();
 
                     }
 
@@ -244,6 +154,66 @@
         }
     }
 
+    /**
+     * Shows the row the cursor currently points at and records its question number and correct
+     * answer in TestAs at that position. An answer already stored for the row is checked again.
+     */
+    private void showCurrentQuestion() {
+        TextView Qst=findViewById(R.id.Qst1);
+        TextView Qstno=findViewById(R.id.Qstno);
+        RadioButton OptA=findViewById(R.id.OptA1);
+        RadioButton OptB=findViewById(R.id.OptB1);
+        RadioButton OptC=findViewById(R.id.OptC1);
+        RadioButton OptD=findViewById(R.id.OptD1);
+        // The total shown is a fixed 100, matching the size of TestAs rather than the cursor's
+        // count.
+        Qstno.setText("Q. No. "+Integer.toString(res.getPosition()+1)+" of 100");
+        Qst.setText(gd.decryptIt(res.getString(0).toString()));
+        OptA.setText(gd.decryptIt(res.getString(1).toString()));
+        OptB.setText(gd.decryptIt(res.getString(2).toString()));
+        OptC.setText(gd.decryptIt(res.getString(3).toString()));
+        OptD.setText(gd.decryptIt(res.getString(4).toString()));
+        // The question number is stored undecrypted, while the correct answer is decrypted
+        // before storage.
+        TestAs[res.getPosition()][0]=res.getString(7).toString();
+        TestAs[res.getPosition()][1]=gd.decryptIt(res.getString(6).toString());
+        // Restores an earlier answer on revisit; setChecked triggers the listener,
+        // which rewrites the same letter at the current position.
+        if (TestAs[res.getPosition()][2]!=null)
+        {
+            switch (TestAs[res.getPosition()][2]){
+                case "A": OptA.setChecked(true);break;
+                case "B": OptB.setChecked(true);break;
+                case "C": OptC.setChecked(true);break;
+                case "D": OptD.setChecked(true);break;
+                default:break;
+            }
+        }
+    }
+
+    /**
+     * Used by Next and Previous after the cursor has moved: clears what the previous question
+     * left on the options, then shows the new row.
+     */
+    private void showMovedQuestion() {
+        RadioButton OptA=findViewById(R.id.OptA1);
+        RadioButton OptB=findViewById(R.id.OptB1);
+        RadioButton OptC=findViewById(R.id.OptC1);
+        RadioButton OptD=findViewById(R.id.OptD1);
+        // Clears any icons set on the options so nothing carries over from the
+        // previously shown question.
+        OptA.setCompoundDrawables(null, null, null, null);
+        OptB.setCompoundDrawables(null, null, null, null);
+        OptC.setCompoundDrawables(null, null, null, null);
+        OptD.setCompoundDrawables(null, null, null, null);
+        RadioGroup r1 = findViewById(R.id.ansGroup1);
+        // clearCheck fires the checked-change listener with no button checked, so
+        // the listener writes nothing. The stored selection for every row
+        // therefore survives the clear.
+        r1.clearCheck();
+        showCurrentQuestion();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
